When the Bluetooth link drops on its own while we are listening, for example because the instrument is briefly out of range, the connection is given up at once and the user has to connect again by hand. Please add an opt-in way to reopen the link to the same device, with a configurable number of tries and pause between them, off by default. Meanwhile the status should read as connecting, sends should just return false, and read errors should surface only once the tries run out. Disconnecting or connecting elsewhere must stop it.

The reader has two ways out when the link goes away by itself. Either the stream ends, the loop breaks, and with `isRunning` still true `disconnect()` is called, or `readLine` throws and the handler goes on to notify the error listeners. Neither makes any attempt to get the link back, although `mDevice` still holds the device that was in use. For a radio link to a handheld instrument a short loss is ordinary, so giving up on the first one is harsh.

The retry belongs in this object rather than in its callers. Only the reader knows whether a read failed because the link dropped or because somebody called `disconnect()`; the `isRunning` flag carries exactly that difference. A view model or a screen sees `STATE_NONE` in both cases and would have to guess. The view model already calls `connectAsync` with an address, but if it did so on every `STATE_NONE` it would also undo deliberate disconnects.

I want it off by default. Several places call `disconnect()` and listen for state, and they get today's sequence of states and errors. So `reconnectAttempts` starts at 0, and a second property, `reconnectDelayMillis`, sets the pause before each try and starts at 2000. With 0 attempts the new `reconnect()` returns false before it touches anything, and both exits of the reader carry on exactly as they do now.

The retry can run in the reader's own coroutine. That coroutine has nothing left to do once its stream is dead, it is already on a background scope, and a plain Boolean result lets the existing teardown follow when the tries run out. True means there is nothing more for this reader to do, either because the link is back or because somebody else took over. False means give up as before.

The harder part is stopping. `isRunning` alone cannot tell a retry that it is obsolete: if the user disconnects and connects again during a two second pause, a new reader sets the flag back to true and the old loop would think it is still wanted. I therefore give each reconnection its own object, `reconnectTicket`, and compare by identity. `disconnect()` and `connectAsync` both clear it, and a loop whose ticket is no longer the current one returns without closing or replacing any socket. It is volatile because other threads clear it.

Connecting has to respect the ticket too. `connectToSocket` catches a failed first connect and goes on to a fallback. If `disconnect()` closes the socket in the middle of a retry, that close is itself what makes `connect()` throw, and the fallback would then open a link nobody wants. So the catch returns false when the ticket has changed. A connect that succeeds after the ticket is gone closes its own socket instead of announcing `STATE_CONNECTED`.

For a first connection the ticket passed is null and the field is null as well, since `connectAsync` clears it beforehand. Null is identical to null, so both checks let the normal route through, including its fallback. That is why one optional parameter is enough and I do not need a second connect function that would repeat the socket handling.

The order inside a successful connect matters. State listeners run synchronously on assignment to `status`, and one of them may well send a query as soon as it sees `STATE_CONNECTED`. Sending is refused while a ticket is set, so the ticket has to be cleared before the status changes. Otherwise the first query after a recovered link would be turned away.

Sending during the gap needs a decision. Today `sendMessageAsync` sets `STATE_BUSY` first and treats an `IOException` as a reason to disconnect. During a retry that would end the very recovery the user asked for, so it returns false early and leaves the status alone. A write already in flight when the reader notices the loss can also fail, and its catch must skip `disconnect()` if a reconnection is under way. If the write fails before the reader has noticed anything, it still disconnects: the sender gets false and `STATE_NONE` as today, and I prefer not to have two places that start retries.

There is one trap right after connecting. The reader is launched separately, so `disconnect()` can run before it starts. The reader may then find no socket, get null from the first read, and break with `isRunning` true. Calling `disconnect()` a second time is harmless there, but a reconnect would reopen a link the user has just closed. `disconnect()` sets `bluetoothSocket` to null, so `reconnect()` declines when there is no socket.

Take a read that throws with `isRunning` true. Under the present lines the failure is logged and the error listeners are told straight away. With `reconnectAttempts` set to 3 and the default pause, the status goes to `STATE_CONNECTING`, the old socket is closed, and the first try follows after 2000 ms. If that one connects, the listeners see `STATE_CONNECTED` and no error at all, and a fresh reader takes over. If all three fail, the pauses alone add up to 6000 ms, after which the error listeners hear the usual message.

Now take an end of stream with the same setting. Today it leads directly to `disconnect()` and `STATE_NONE`, with no error message. With 3 tries that all fail, the same `disconnect()` happens, only later, and still without a message. I keep that difference between the two exits, because the option should postpone the outcome and not alter it.

Each try closes the previous socket first, since the device is unlikely to accept a second channel while the old one is open. A failure to close is logged and does not stop the loop. The ticket is checked after the pause and again after a failed try, so the close at the top of the next round does not hit a socket that a newer `connectAsync` has stored. The comments about the error listeners, about `disconnect()` and about sending need to mention the reconnection, or they become wrong.

Tests should pin the default first: with 0 attempts a dropped stream gives `STATE_NONE` and never `STATE_CONNECTING`. With attempts set, a recovered link should give `STATE_CONNECTING` then `STATE_CONNECTED` and no error, and an exhausted one a single round of error notifications. Two more cases deserve care: `disconnect()` during the pause must leave the status at `STATE_NONE` with no later connect, and a send during the pause must return false without stopping the retry. The pause being a property lets a test set it to 0.

@@ -3,7 +3,8 @@
  * address, opens a socket and, once connected, starts a background reader that hands each received
  * text line to onDataReceived on the main thread, while sendMessageAsync writes to the same
  * socket. Each assignment to status is pushed to the state listeners, and read failures reach the
- * error listeners. All members share the bluetoothSocket, mDevice and isRunning fields, so a
+ * error listeners, unless reconnectAttempts is set and the link comes back. All members share the
+ * bluetoothSocket, mDevice and isRunning fields, so a
  * connection must succeed before sending or receiving, and disconnect resets them for the next
  * one.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,10 +88,32 @@
     }
 
     /**
+     * How many times a link that drops while the reader is listening is opened again before it is
+     * given up; the default 0 gives up at once. While the attempts run, status is
+     * STATE_CONNECTING, sendMessageAsync gives false, and a read error is held back until the last
+     * attempt has failed.
+     */
+    var reconnectAttempts = 0
+
+    /**
+     * Pause before each reconnection attempt, in milliseconds.
+     */
+    var reconnectDelayMillis = 2000L
+
+    /**
+     * Identifies the reconnection under way and is null when there is none. A reconnection whose
+     * ticket is no longer stored here has been overtaken and must leave the shared fields alone.
+     */
+    @Volatile
+    private var reconnectTicket: Any? = null
+
+    /**
      * isRunning is cleared before the socket closes, so the reader in listenAsync treats the
-     * resulting read failure as expected and does not notify the error listeners.
+     * resulting read failure as expected and does not notify the error listeners. Clearing
+     * reconnectTicket stops a reconnection under way.
      */
     fun disconnect() {
+        reconnectTicket = null
         isRunning = false
         status = STATE_NONE
         bluetoothSocket?.close()
@@ -118,6 +142,8 @@
     suspend fun connectAsync(btDevAddress: String): Deferred<Boolean> = coroutineScope {
         return@coroutineScope async {
             mDevice = mAdapter.getRemoteDevice(btDevAddress)
+            // A connection asked for by the caller replaces any reconnection under way
+            reconnectTicket = null
             status = STATE_CONNECTING
             try {
                 bluetoothSocket = mDevice?.createRfcommSocketToServiceRecord(MY_UUID)
@@ -135,23 +161,69 @@
         }
     }
 
-    private fun connectToSocket(): Boolean {
-        // Connects the current socket and starts listening; the result is true once connected
+    /**
+     * Tries to open the dropped link to mDevice again, up to reconnectAttempts times. The result
+     * is true when the reader has nothing left to do, because the link is back or because
+     * disconnect or connectAsync took over, and false when the link has to be given up.
+     */
+    private suspend fun reconnect(): Boolean {
+        // Without a socket, disconnect has already run and the link is not wanted any more
+        if (reconnectAttempts <= 0 || bluetoothSocket == null) return false
+        val ticket = Any()
+        reconnectTicket = ticket
+        status = STATE_CONNECTING
+        for (attempt in 1..reconnectAttempts) {
+            try {
+                bluetoothSocket?.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "unable to close() socket before reconnecting", e)
+            }
+            delay(reconnectDelayMillis)
+            if (reconnectTicket !== ticket) return true
+            Log.i(TAG, "Reconnecting, attempt $attempt")
+            try {
+                bluetoothSocket = mDevice?.createRfcommSocketToServiceRecord(MY_UUID)
+                mAdapter.cancelDiscovery()
+                if (connectToSocket(ticket)) return true
+            } catch (e: Exception) {
+                Log.w(TAG, "Reconnection attempt $attempt failed", e)
+            }
+            if (reconnectTicket !== ticket) return true
+        }
+        return false
+    }
+
+    /**
+     * ticket is the one of the calling reconnection, or null for a connection asked for by the
+     * caller.
+     */
+    private fun connectToSocket(ticket: Any? = null): Boolean {
+        // Connects the current socket and starts listening; the result is true once connected, and
+        // false when the reconnection was overtaken in the meantime
         val connectSocket = {
             bluetoothSocket?.run {
                 connect()
-                Log.i(TAG, "Connected: ${mDevice?.name} ${mDevice?.address}")
-                status = STATE_CONNECTED
-                // The reader runs in its own IO scope, detached from the caller, so connectAsync
-                // returns while listening goes on until disconnect or a read failure.
-                CoroutineScope(Dispatchers.IO).launch { listenAsync() }
-                true
+                if (reconnectTicket === ticket) {
+                    // Cleared before the state changes, so that state listeners can send at once
+                    reconnectTicket = null
+                    Log.i(TAG, "Connected: ${mDevice?.name} ${mDevice?.address}")
+                    status = STATE_CONNECTED
+                    // The reader runs in its own IO scope, detached from the caller, so connectAsync
+                    // returns while listening goes on until disconnect or a read failure.
+                    CoroutineScope(Dispatchers.IO).launch { listenAsync() }
+                    true
+                } else {
+                    close()
+                    false
+                }
             } ?: false
         }
         return try {
             connectSocket()
         } catch (e: Exception) {
             Log.w(TAG, e.message, e)
+            // An overtaken reconnection must not open a second socket
+            if (reconnectTicket !== ticket) return false
             Log.e(TAG, "trying fallback...")
             // If the first connect throws, a second socket comes from the device's
             // createRfcommSocket(int) called by reflection with argument 1, and connect is tried
@@ -184,11 +256,13 @@
                             onDataReceived?.invoke(data ?: "")
                         }
                     }
-                    // After end of stream with isRunning still true, the connection is torn down
-                    // here; if disconnect already ran, nothing more is needed.
-                    if (isRunning) disconnect()
+                    // After end of stream with isRunning still true, the connection is reopened or
+                    // torn down here; if disconnect already ran, nothing more is needed.
+                    if (isRunning && !reconnect()) disconnect()
                 } catch (e: Exception) {
                     Log.e(TAG, "Fail receive data", e)
+                    // The listeners hear of the failure only if the link cannot be reopened
+                    if (isRunning && reconnect()) return@launch
                     // The error message is the localized sensor read error, or an empty string
                     // when no app instance exists.
                     if (isRunning) errorListener.forEach {
@@ -208,8 +282,11 @@
     suspend fun sendMessageAsync(query: String): Deferred<Boolean> = coroutineScope {
         async {
 
+            // There is no link to write to during a reconnection, and status stays CONNECTING
+            if (reconnectTicket != null) return@async false
             // status stays BUSY during the write and returns to CONNECTED only after success; a
-            // missing stream or an IOException ends in disconnect, which sets NONE.
+            // missing stream or an IOException ends in disconnect, which sets NONE, unless the
+            // reader has started a reconnection in the meantime.
             status = STATE_BUSY
             return@async try {
                 Log.i(TAG, "Query SENT: $query")
@@ -226,7 +303,7 @@
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Fail send message", e)
-                disconnect()
+                if (reconnectTicket == null) disconnect()
                 return@async false
             }
         }
